The code behind the wait-for-order dialog and the register prompt is harder to follow than what it does. Opening a dialog checks for an existing one right after discarding it, so the check can never matter. The register prompt's three listeners each keep their own reference to the controller they already belong to, and two of them never use it. Writing the no-register prompt flag is spelled out in full four times. Please tidy this so each dialog's opening and closing reads plainly in one place. Texts, button behaviour, flag values and the order of steps must stay the same.

Two dialogs matter here: the progress dialog shown while an order is generated, and the alert that suggests registering. Both are opened by askCreateDialog and closed by askDestroyDialog, each of which switches on a dialog ID. The alert also has three listeners, for cancel, later and now. The behaviour is sound, but the code carries conditions and state that have no effect, and a reader has to prove that before daring to change anything.

The clearest case is in askCreateDialog. The DIALOG_ID_WAIT_ORDER case first calls askDestroyDialog with the same ID, which dismisses m_ProgressDialog if it is set and then nulls the field. The next statement tests whether m_ProgressDialog is null. After the call it always is: either it was null already, or it has just been nulled. The condition looks like reuse of an existing dialog, yet reuse never happens. A comment is needed above it just to explain that.

The register case follows the same pattern with m_toRegisterDialog, and there the empty condition is more misleading. The prompt flag is written inside the block, while the cancel listener is attached outside it, under a comment saying it is attached on every show. That suggests two paths, one that creates and one that only shows. There is just one: every request builds a new alert, writes the flag, sets title, message and buttons, attaches the cancel listener and shows it.

The listeners hold the second piece of excess. RegisterCancelListener, RegisterLaterListener and RegisterNowListener are non-static inner classes, so each instance already has its enclosing controller. Each one also takes a WoVACViewController in its constructor and stores it as m_parent. They are created with this, so the stored reference is the same object as the enclosing one. Only the cancel listener reads it, to call goBack; the later listener already calls pay and askDestroyDialog on the enclosing instance directly.

There is also a naming trap. The dialog code uses m_Parent to reach the activity, and the listeners have m_parent, which is the controller. The two names differ by the case of one letter and mean different things. Dropping the listener field removes that hazard and makes all three listeners reach the controller the same way.

The third piece is the flag write. The chain from MainController.getInstance through getConfigManage to setNoRegChargePrompt appears four times, split over two lines with differing indentation. Only the boolean varies. A small private method, saveNoRegChargePrompt, leaves just that value at each place, so it is easy to see that cancel and register-now write false while later and opening the prompt write true.

For the dialogs I give each one a private show method and a private close method, and let the two switches only pick between them. I could just delete the null checks and leave everything in the cases. That would fix the dead condition, but the steps that create a dialog would still sit in a different switch from the steps that clear its field. Those two belong together, because show is only correct if close nulls the field's old dialog first.

I do not fold the two close methods into one generic helper. They differ in field and type, and a shared method could dismiss its argument but could not null the right field without returning something or taking extra plumbing. Two short null-checked methods are easier to read. Making the listeners anonymous classes is another option, but showRegisterDialog would then mix dialog setup with three callbacks, and the existing names describe the buttons well.

askCreateDialog and askDestroyDialog stay as overrides with their current signatures, and the listeners keep closing the prompt through askDestroyDialog with its ID. Code outside this class may open or close dialogs by ID, and that route has to keep working. An ID that matches neither case still reaches the default branch and does nothing. I know that the application constructs this controller with a context and a MainController, and that MainController calls the static handlResultEvent; neither touches the listener constructors or the new private methods.

Take a request for DIALOG_ID_WAIT_ORDER while a wait dialog is already open. Today askDestroyDialog dismisses the old dialog and nulls the field, the null test passes, and a new CommonProgressDialog gets its message and is shown. With the new code, closeWaitOrderDialog dismisses and nulls, and showWaitOrderDialog builds, fills and shows the replacement. If nothing is open, the close step does nothing in either version and the same dialog appears.

Take the later button on the register prompt. Today the flag is set to true, the prompt is closed, and pay runs with m_nPayItemMoney, m_nPayItemGold, m_nPaySchemeId and m_nPayEndMid. Afterwards it is the same three steps in the same order with the same arguments. The cancel route writes false and then leaves the page, and register-now closes the prompt, writes false and opens the account-bind view. I keep that difference in order, closing before or after the flag write, since this is a tidy-up and there is no reason to disturb it.

One ordering detail inside opening the prompt deserves care. The flag is written true after any earlier prompt is closed and before the new alert is constructed. showRegisterDialog keeps it in exactly that position. Moving it after show would look harmless, but if building the alert failed the stored value would differ from today's, so I leave it where it is.

Some comments have to move with the code. The remark that destroying first guarantees a fresh dialog becomes the description of showWaitOrderDialog, and the one about the flag keeping the prompt from reopening goes with showRegisterDialog. The remark that the cancel listener is attached outside the creation block loses its subject, so it goes. In askDestroyDialog, the explanation about nulling the field belongs with the close methods, leaving only the note that unknown IDs are ignored.

Tests should fix behaviour rather than structure. Opening either dialog twice should dismiss the first instance and leave only the second showing; closing twice should be harmless. Opening the register prompt should leave the flag true, later should keep it true and pay once with the saved arguments, and cancel and register-now should leave it false without paying. An unknown ID should change nothing. The dialogs need an Android activity, so these probably fit an instrumented test or a manual pass through the charge page better than a plain unit test.

@@ -184,15 +184,10 @@
      * Backing out of the register dialog clears the prompt flag and leaves the pay page.
      */
     class RegisterCancelListener implements OnCancelListener {
-    	private WoVACViewController m_parent;
-    	RegisterCancelListener(WoVACViewController viewController) {
-    		m_parent = viewController;
-    	}
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			MainController.getInstance().getConfigManage()
-           	.setNoRegChargePrompt(false);
-			m_parent.goBack();
+			saveNoRegChargePrompt(false);
+			goBack();
 		}
     }
 
@@ -201,16 +196,11 @@
      * with the arguments doPay stored.
      */
     class RegisterLaterListener implements DialogInterface.OnClickListener {
-    	private WoVACViewController m_parent;
-    	RegisterLaterListener(WoVACViewController viewController) {
-    		m_parent = viewController;
-    	}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			MainController.getInstance().getConfigManage()
-            	.setNoRegChargePrompt(true);
-			   askDestroyDialog(DIALOG_ID_GUIDE_TO_BIND_NO_REG);
-               pay(m_nPayItemMoney, m_nPayItemGold, m_nPaySchemeId, m_nPayEndMid);
+			saveNoRegChargePrompt(true);
+			askDestroyDialog(DIALOG_ID_GUIDE_TO_BIND_NO_REG);
+			pay(m_nPayItemMoney, m_nPayItemGold, m_nPaySchemeId, m_nPayEndMid);
 		}
     }
 	
@@ -219,16 +209,11 @@
      * instead of paying.
      */
     class RegisterNowListener implements DialogInterface.OnClickListener {
-    	private WoVACViewController m_parent;
-    	RegisterNowListener(WoVACViewController viewController) {
-    		m_parent = viewController;
-    	}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-				   askDestroyDialog(DIALOG_ID_GUIDE_TO_BIND_NO_REG);
-                   MainController.getInstance().getConfigManage()
-                   .setNoRegChargePrompt(false);
-                   MainController.getInstance().gotoView(IUIContants.UIT_ACCOUNT_BIND_WITH_TRANS, true);
+			askDestroyDialog(DIALOG_ID_GUIDE_TO_BIND_NO_REG);
+			saveNoRegChargePrompt(false);
+			MainController.getInstance().gotoView(IUIContants.UIT_ACCOUNT_BIND_WITH_TRANS, true);
 		}
     }
 	
@@ -269,6 +254,59 @@
     }
         
     /**
+     * Closes any earlier wait dialog first, so a fresh one is built and at most one is showing.
+     */
+    private void showWaitOrderDialog() {
+        closeWaitOrderDialog();
+        m_ProgressDialog = new CommonProgressDialog(m_Parent.getActivity());
+        m_ProgressDialog.setMessage("正在生成订单，请稍候...");
+        m_ProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the wait dialog, if there is one, and nulls its field.
+     */
+    private void closeWaitOrderDialog() {
+        if (null != m_ProgressDialog) {
+            m_ProgressDialog.dismiss();
+            m_ProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes any earlier register prompt and shows a fresh one. Setting the prompt flag here keeps
+     * a later doPay from reopening this prompt unless a listener clears the flag.
+     */
+    private void showRegisterDialog() {
+        closeRegisterDialog();
+        saveNoRegChargePrompt(true);
+        m_toRegisterDialog = new CommonAlertDialog(m_Parent.getActivity());
+        m_toRegisterDialog.setTitle(MainController.getString(R.string.prompt));
+        m_toRegisterDialog.setMessage("亲，建议您注册升级成JJ账号，可自动保留当前账号所有财物和账户信息，JJ账号方便又安全，还可多端登陆。");
+        m_toRegisterDialog.setButton1("以后再说", new RegisterLaterListener());
+        m_toRegisterDialog.setButton2("马上注册", new RegisterNowListener());
+        m_toRegisterDialog.setOnCancelListener(new RegisterCancelListener());
+        m_toRegisterDialog.show();
+    }
+
+    /**
+     * Dismisses the register prompt, if there is one, and nulls its field.
+     */
+    private void closeRegisterDialog() {
+        if (null != m_toRegisterDialog) {
+            m_toRegisterDialog.dismiss();
+            m_toRegisterDialog = null;
+        }
+    }
+
+    /**
+     * Stores the no-register prompt flag: true makes doPay skip the prompt, false allows it again.
+     */
+    private static void saveNoRegChargePrompt(boolean bSkipPrompt) {
+        MainController.getInstance().getConfigManage().setNoRegChargePrompt(bSkipPrompt);
+    }
+
+    /**
      * 弹出对话框
      * 
      * @param aDialogId
@@ -277,35 +315,11 @@
     public void askCreateDialog(int aDialogId) {
         switch (aDialogId) {
         case DIALOG_ID_WAIT_ORDER:
-            // Destroying first nulls m_ProgressDialog, so the check below always builds a fresh
-            // dialog and at most one is showing.
-            askDestroyDialog(DIALOG_ID_WAIT_ORDER);
-            if (null == m_ProgressDialog) {
-                m_ProgressDialog = new CommonProgressDialog(m_Parent
-                        .getActivity());
-                m_ProgressDialog.setMessage("正在生成订单，请稍候...");
-            }
-            m_ProgressDialog.show();
+            showWaitOrderDialog();
             break;
         case DIALOG_ID_GUIDE_TO_BIND_NO_REG:
-        	 askDestroyDialog(DIALOG_ID_GUIDE_TO_BIND_NO_REG);
-        	 // Setting the prompt flag on creation keeps a later doPay from reopening this prompt
-        	 // unless a listener clears the flag.
-        	 if (null == m_toRegisterDialog){
-        		 MainController.getInstance().getConfigManage()
-     	         .setNoRegChargePrompt(true);
-        		 m_toRegisterDialog = new CommonAlertDialog(m_Parent.getActivity());
-        		 m_toRegisterDialog.setTitle(MainController.getString(R.string.prompt));
-        		 m_toRegisterDialog.setMessage("亲，建议您注册升级成JJ账号，可自动保留当前账号所有财物和账户信息，JJ账号方便又安全，还可多端登陆。");
-        		 m_toRegisterDialog.setButton1("以后再说", new RegisterLaterListener(this));
-        		 m_toRegisterDialog.setButton2("马上注册", new RegisterNowListener(this));
-        		 
-        	 }
-        	 
-        	 // The cancel listener is attached on every show, outside the creation block.
-        	 m_toRegisterDialog.setOnCancelListener(new RegisterCancelListener(this));
-        	 m_toRegisterDialog.show();
-        	 break;
+            showRegisterDialog();
+            break;
         default:
             break;
         }
@@ -319,22 +333,14 @@
      */
     @Override
     public void askDestroyDialog(int aDialogId) {
-        // Each dismiss also nulls its field so askCreateDialog builds a new dialog next time;
-        // unknown IDs are ignored.
+        // Unknown IDs are ignored.
         switch (aDialogId) {
         case DIALOG_ID_WAIT_ORDER:
-            if (null != m_ProgressDialog) {
-                m_ProgressDialog.dismiss();
-                // 置空
-                m_ProgressDialog = null;
-            }
+            closeWaitOrderDialog();
             break;
         case DIALOG_ID_GUIDE_TO_BIND_NO_REG:
-        	if(null != m_toRegisterDialog) {
-        		m_toRegisterDialog.dismiss();
-        		m_toRegisterDialog = null;
-        	}
-        	break;
+            closeRegisterDialog();
+            break;
         default:
             break;
         }
